Pressing accept in the address popup always sends both calls to the account service, "updateAddress" and then "updateContact", whatever the user actually touched. Accepting an untouched form costs two round trips and tells the caller to reload data that did not change. Editing only the contact name or phone still resubmits the whole address first, and editing only the address still sends a contact update. The popup should compare the form with the address it was opened with and send only the calls that the changes need. When nothing changed, it should close the way cancel does.

Today the accept button runs editar_direccion. That method closes the keyboard, checks connectivity, resets the field colours and checks the required fields. When all of that passes it calls request_update without looking at what the fields hold compared to the address passed in. request_update sends "updateAddress" with every field. Its callback, OpSoapRequestInterface.context_onPostExecute, always chains request_updateContact on success. So every accept makes two service calls in a fixed order and ends with USER_UPDATE_DATA. The caller takes that result as a sign that the stored address changed and must be reloaded.

The form already holds the data needed to do better. The activity keeps the original Direccion in the direccion field, and set_data_direccion_section fills the form from its estado, municipio, colonia, calle, noExt, noInt, zipCode, contactoName and contactoPhone. The state spinner maps back to a code through PaisValues.ARRAY_ESTADOS_CODES at the selected position, and request_update sends that same code. Comparing the trimmed text of each field with the stored value, and the selected code with estado, therefore tells exactly which group of fields the user altered.

I split the fields into the same two groups the service calls use. "updateContact" carries only contactName and contactPhone besides the ids, so a contact change is one where either of those two differs. An address change is any difference in the state, municipality, colony, street, exterior or interior number, or zip code. The interior number is optional in validation but is still part of the address, so a change there must still send "updateAddress". Those comparisons go into two small private methods with a shared helper. The helper treats a null stored value as empty and compares trimmed strings, which matches the trimming request_update and request_updateContact apply before sending.

The state is compared with equalsIgnoreCase, the same test get_edo_index uses to pick the spinner position. An address whose stored code differs only in case therefore does not count as changed just because it was shown. If estado is null or unknown, get_edo_index falls back to position 0. equalsIgnoreCase(null) is false, so that address counts as changed and gets sent. That is the conservative outcome. The fields are probably plain Strings on Direccion, since estado goes straight into get_edo_index and the others go straight into setText.

Text fields are compared exactly, not ignoring case. The pre-filled values pass through the AllCaps and character filters when setText runs, so a stored lower-case street shows upper-case in the form. Treating that as a change means the popup sends the normalised value, which is what it does today anyway. Ignoring case would let the visible text and the stored text drift apart. Likewise, a stored value that the character filter dropped on pre-fill shows as empty and, unless it is the optional interior number, fails the required-field check before any comparison happens, just as it does now.

editar_direccion then decides at click time. With an address change it calls request_update. With only a contact change it goes straight to request_updateContact. With neither it calls cancelar, which finishes without setting a result, so the caller gets the default result and has nothing to reload. I reuse cancelar rather than showing a message, because an untouched form is exactly the cancel case, and that route needs no new text.

The contact decision is stored in a boolean field, send_contact_update, instead of being recomputed in the first callback. The progress dialog is modal and not cancelable, so the form probably cannot change while "updateAddress" runs. Still, deciding once at click time keeps the chain tied to what the user submitted, and both branches of the flow read the same answer.

In the first callback, success now chains request_updateContact only when send_contact_update is set. Otherwise it dismisses the dialog and calls goBack_success itself, which matches what the second callback does after a successful contact update. The failure branches stay as they are. A failed "updateAddress" still stops the chain and shows error_msg.

The dialog needs care. Until now only OpSoapRequestInterface.context_onPreExecute calls showDialog, and the contact callback's onPreExecute is empty, because the contact call always ran under the dialog the address call had opened. When the contact call is the only one, nothing would open the dialog. Its failure and success branches would then call dismissDialog with progress_dialog still null on a first attempt. So the contact onPreExecute now opens the dialog when progress_dialog is null or not showing, and leaves it alone when it is already up after "updateAddress". On a second attempt after a failure, the old dialog has been dismissed, so isShowing is false and a fresh one is built, as showDialog already does on each call.

Several comments become false and have to follow. The class header says the save always goes through two chained calls and that the result is set only when both succeed. The progress_dialog field comment says the first request's onPreExecute creates it. The dismissDialog comment says both callbacks run only after the first request's onPreExecute. Each now describes the first call that is actually sent, and the results are set only when every call sent succeeds.

An example with an unchanged form: the address has calle "REFORMA", contactoPhone "5512345678" and so on, and the user presses accept without editing. Today "updateAddress" and then "updateContact" go out and the caller receives USER_UPDATE_DATA. With the new lines, address_changed and contact_changed are both false, cancelar finishes the popup, and no request is made.

An example with only the phone changed: the user changes "5512345678" to "5598765432". Today both calls run. Now only contact_changed is true, so request_updateContact starts, opens the dialog itself, and on a reply starting with "00" dismisses it and returns USER_UPDATE_DATA. If only the street changes, "updateAddress" runs. That call still carries the unchanged contact name and phone as before, and its callback finishes with success without a second call.

Nothing about the requests themselves changes. Parameter names, order and trimming stay as they are, as do the error texts and the result code on success. The caller that opens this popup with an Intent and the test that opens the activity still work unchanged. A test should pin down four cases: an untouched form finishes without a result and sends nothing, a contact-only edit sends just "updateContact" and shows the dialog, an address-only edit sends just "updateAddress", and editing both still sends them in the old order.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup form that edits an address already held by the caller, passed in the "direccion"
- * extra, and saves it through two chained SOAP calls to the "WSMiCuenta" service. onCreate fills
- * the form, and the accept button checks connectivity and required fields before calling
- * request_update. When "updateAddress" succeeds, its callback starts "updateContact". Only when
- * both succeed does the activity set USER_UPDATE_DATA as its result and finish. Both requests
- * share one progress dialog, the soap_request field and error_msg, which holds the text show_error
- * displays when either step fails.
+ * extra, and saves it through up to two chained SOAP calls to the "WSMiCuenta" service. onCreate
+ * fills the form, and the accept button checks connectivity and required fields, then compares the
+ * form with the stored address. An untouched form closes like cancel without calling the service.
+ * "updateAddress" is sent only when an address field changed, and "updateContact" only when the
+ * contact name or phone changed; when both are needed, the second starts from the first's
+ * callback. Only when every call sent succeeds does the activity set USER_UPDATE_DATA as its result
+ * and finish. The requests share one progress dialog, the soap_request field and error_msg, which
+ * holds the text show_error displays when any step fails.
  */
 package mx.sellevel.officedepot.mx.popups;
 
@@ -64,10 +66,15 @@
 	 */
 	private String error_msg;
 	/**
-	 * Created by the first request's onPreExecute and dismissed only when the second call ends or
-	 * either call fails, so it covers both calls.
+	 * Created by the onPreExecute of whichever request is sent first and dismissed only when the
+	 * last call ends or either call fails, so it covers both calls when both are sent.
 	 */
 	private ProgressDialog progress_dialog;
+	/**
+	 * Set by editar_direccion when the contact name or phone differs from the stored address, so
+	 * the "updateAddress" callback knows whether "updateContact" must follow.
+	 */
+	private boolean send_contact_update;
 	/**
 	 * Supplies the client id sent as "idCliente" in both requests.
 	 */
@@ -272,7 +279,14 @@
 					editText_contactPhone.getText().toString().trim().length() > 0
 			)
 			{
-				request_update();
+				boolean send_address_update = address_changed();
+				send_contact_update = contact_changed();
+				
+				if (send_address_update) request_update();
+				else if (send_contact_update) request_updateContact();
+				// Nothing differs from the stored address, so the popup closes like cancel and the
+				// caller has nothing to reload.
+				else cancelar();
 			}
 			else
 			{
@@ -312,6 +326,45 @@
 		if (editText_zipCode.getText().toString().trim().length() <= 0) editText_zipCode.setBackgroundResource(R.color.red_error);
 		if (editText_contactName.getText().toString().trim().length() <= 0) editText_contactName.setBackgroundResource(R.color.red_error);
 		if (editText_contactPhone.getText().toString().trim().length() <= 0) editText_contactPhone.setBackgroundResource(R.color.red_error);
+	}
+	
+	/**
+	 * True when any field that only "updateAddress" needs differs from the stored address. The
+	 * state is compared by code and without case, like get_edo_index; a null or unknown stored code
+	 * counts as changed. The optional interior number is part of the address too.
+	 */
+	private boolean address_changed()
+	{
+		String state_code = PaisValues.ARRAY_ESTADOS_CODES[spinner_state.getSelectedItemPosition()];
+		
+		return	!state_code.equalsIgnoreCase(direccion.estado) ||
+				!same_value(direccion.municipio, editText_local) ||
+				!same_value(direccion.colonia, editText_colony) ||
+				!same_value(direccion.calle, editText_street) ||
+				!same_value(direccion.noExt, editText_extNumber) ||
+				!same_value(direccion.noInt, editText_intNumber) ||
+				!same_value(direccion.zipCode, editText_zipCode);
+	}
+	
+	/**
+	 * True when the contact name or phone differs from the stored address, the only values that
+	 * "updateContact" sends besides the ids.
+	 */
+	private boolean contact_changed()
+	{
+		return	!same_value(direccion.contactoName, editText_contactName) ||
+				!same_value(direccion.contactoPhone, editText_contactPhone);
+	}
+	
+	/**
+	 * Compares trimmed text exactly, so a stored value that the filters changed when it was
+	 * pre-filled (such as lower-case letters) counts as changed and is sent again. A null stored
+	 * value counts as empty.
+	 */
+	private boolean same_value(String stored, EditText field)
+	{
+		String stored_value = (stored == null) ? "" : stored.trim();
+		return stored_value.equals(field.getText().toString().trim());
 	}
 	// BUTTONS ACTIONS --------------------------------------------------------------------------------------------------------------------
 	
@@ -362,8 +415,16 @@
 		    {
 				if (process_result(response))
 				{
-					// The dialog stays open here and closes when the second callback finishes.
-					request_updateContact();
+					// With a contact change the dialog stays open here and closes when the second
+					// callback finishes; without one there is no second call, so this one ends the
+					// work.
+					if (send_contact_update)
+						request_updateContact();
+					else
+					{
+						dismissDialog();
+						goBack_success();
+					}
 				}
 				else
 				{
@@ -446,6 +507,10 @@
 		@Override
 		public void context_onPreExecute()
 		{
+			// When the address did not change this is the only call, so the dialog is opened here;
+			// after "updateAddress" it is already showing and is kept.
+			if (progress_dialog == null || !progress_dialog.isShowing())
+				showDialog();
 		}
 
 		@Override
@@ -569,8 +634,8 @@
 	private void dismissDialog()
 	{
 		// Needs showDialog to have run first, otherwise progress_dialog is null; both callbacks
-		// call this only after the first request's onPreExecute. The isShowing check makes a
-		// second call do nothing.
+		// call this only after the onPreExecute of the first request sent has opened it. The
+		// isShowing check makes a second call do nothing.
 		if (progress_dialog.isShowing())
 			progress_dialog.dismiss();
 	}
